Actions on a reply under a comment go by its row number at the moment of the tap or long press, even when they finish later. If the reply list shrinks in between, confirming a delete can remove someone else's reply from the screen or crash, and a typed answer can go to a different reply than the dialog names. Copy, delete and answer should always apply to the reply the user touched. The comment count should drop only when a reply really leaves the list, so a repeated confirmation for the same reply changes nothing. Menus and dialogs otherwise behave as today.

Both listeners on the nested reply adapter receive a position `i` and hold on to it. The copy action, the delete request, the delete callback and the reply dialog each call `adapterComment!!.data.get(i)` again when they run. At the moment of the touch that lookup is right. The copy, delete and send lambdas run later, when the user picks a menu entry or submits text, and the callback given to `followDynamicCommentDel` probably runs later still, once the server has answered.

The list behind those lookups can change in the meantime, because every completed delete calls `removeAt(i)` on the same adapter. After one removal, each reply below the removed row moves up by one, while any `i` captured earlier stays as it was. So the root of the problem is that a position serves as the identity of a reply across a delay, and a position identifies a row only until the next removal.

Take replies A, B and C at positions 0, 1 and 2, with `commentNum` at 8, where A and B are the user's own. The user deletes A and then B before the first delete completes. The first callback removes A and leaves B and C, with `commentNum` at 7. The second callback still holds 1, so `data.get(1)` now yields C. C disappears from `item.replies` and from the adapter, B stays on screen although the server was asked to delete it, and `commentNum` reads 6. With the touched reply kept instead, the second callback looks for B, finds it at position 0 and removes it, so C remains and the count is still 6.

If the user deletes B and C instead, the present code fails differently. After B has gone, the list holds A and C, and the second callback asks for `data.get(2)`. When `item.replies` is a `MutableList`, that call throws an `IndexOutOfBoundsException`, and it does so after `commentNum` has already been lowered and written to `tvComment`. Under the new code C is found at position 1 and removed normally.

The reply dialog has the same weakness with a worse outcome, because its result is sent out. The nickname is read when the dialog opens, but `commentId` for `DynamicCommentReq` is read when the text is submitted. Suppose the dialog is opened on B while a delete of A is pending, and A goes before the user submits. The dialog names B, yet `data.get(1)` now supplies the id of C. Reading both `nickname` and `commentId` from one held object makes it impossible for them to disagree.

The tap listener already has what is needed: its avatar branch uses a local called `reply` for `accountId`. The text branch can use that same local for `selfStatus`, for the dialog and for the menu. The long-press listener has no such local, but its `adapter` parameter can supply the item at `i` immediately, while the position is still valid. That is the only moment at which the position should be used.

I considered keeping `i` and checking, before each action, that the row at that position is still the expected one. That check would need the reply to be captured anyway, and after a mismatch I would still have to search for the right row. Disabling the menu while a delete is pending would hide the problem, but it would also block harmless actions such as copying and would need extra state. Holding the reply itself removes the cause directly.

For finding the row at completion time I use `indexOf(reply)` on the adapter's data. The adapter's list is made with `toMutableList`, which copies the list but not its elements, so the held object is the very one stored in both lists. Comparing `commentId` values would also work, but `item.replies` already goes through `remove`, which relies on equality, and using one notion of sameness for both lists is easier to reason about. The current rule that `item.replies` must be updated before the adapter also loses its importance, since neither removal reads the reply back through a position any more.

A lookup can fail, and that case needs a decision. If a delete of the same reply is confirmed twice, the present callback removes whatever has moved into its place and lowers the count again. In the new code the second confirmation gets -1 from `indexOf` and returns before touching anything. For that reason the lookup has to come before `commentNum -= 1`, so that the count falls only together with a row.

The delete body stands twice today, once for the tap and once for the long press, and the two menus differ only in their first argument. The tap passes `true`, but only inside the branch where `selfStatus` is true, whereas the long press passes `selfStatus` itself. Passing `reply.selfStatus` therefore gives the same menu in both cases, and one shared function can serve both listeners. I put the completion step in a second private function, which keeps the guard and the two removals together. The comments that describe the callbacks and their order have to follow.

One limit remains as it is now. The callback works on the adapter that was current at the touch. If the parent row is bound again while a delete is pending, `rvReply` probably has a newer adapter, which keeps showing the reply until its next bind. When `item.replies` is a `MutableList`, that next bind is correct. Refreshing the newer adapter is a separate concern about how rows are rebuilt, so I leave it alone. The class is still constructed from `DynamicActivity` with the activity and a layout id, and nothing there has to change.

A test should hold back the delete callbacks and release them by hand. With A, B and C, deleting A and B and then confirming both must leave only C and lower the count by two. Deleting B and C must leave A without an exception. Confirming one delete twice must remove one row and lower the count by one. For the dialog, opening it on B, completing the delete of A and then submitting must send B's `commentId`. Finally, a long press on someone else's reply must still pass false to the menu, and a tap on one's own must still pass true.

@@ -2,8 +2,9 @@
  * Binds each comment row of a moment: avatar, nickname, text, and a nested reply list driven by a
  * new adapter built on every bind. Tapping a reply's avatar opens the author's detail screen.
  * Tapping its text opens a copy/delete menu for your own reply, or a reply dialog for someone
- * else's, and long presses open the menu. Deletes update commentNum, the tvComment count,
- * item.replies and the nested adapter.
+ * else's, and long presses open the menu. These actions hold on to the touched Reply, not to its
+ * position, since the list can change before they finish. Deletes update commentNum, the tvComment
+ * count, item.replies and the nested adapter.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -36,7 +37,7 @@
                 .setText(R.id.tvContent, item.content)
         val rvReply = holder.getView<RecyclerView>(R.id.rvReply)
         // toMutableList gives the inner adapter its own copy of item.replies, so removing a row
-        // there leaves item.replies untouched; the delete callbacks therefore remove from both.
+        // there leaves item.replies untouched; removeReply therefore removes from both.
         val adapterComment=object :BaseQuickAdapter<Reply, BaseViewHolder>(R.layout.item_comment_item,item.replies.toMutableList()){
             override fun convert(holder: BaseViewHolder, item: Reply) {
                 holder.getView<ImageView>(R.id.ivAvatar).loadImage(item.avatar)
@@ -58,33 +59,16 @@
             when(view.id){
                 R.id.ivAvatar-> {activity.startActivity<StudentDetailActivity>("visitAccountId" to reply.accountId)}
                 R.id.tvContent-> {
-                    // selfStatus picks the branch; the menu gets true here, as the long-press menu
-                    // does only when selfStatus is true.
-                    if (adapterComment!!.data.get(i).selfStatus){
-                        activity.showCommentOperation(true,{
-                            activity.copyText(adapterComment!!.data.get(i).content)
-                        },{
-                            //删除动态评论
-                            activity.mPresenter.followDynamicCommentDel(activity.momentId, adapterComment!!.data.get(i).commentId) {
-                                // Runs inside the callback given to followDynamicCommentDel; for
-                                // example, commentNum 5 becomes 4 and tvComment shows "4".
-                                activity.commentNum -= 1
-                                val commentView: TextView = activity.findViewById(R.id.tvComment)
-                                commentView.text = activity.commentNum.toString()
-                                (item.replies as? MutableList<Reply>)?.remove(adapterComment!!.data.get(i))
-                                // removeAt(i) must follow the removal from item.replies, which
-                                // reads data[i]; in the other order it would pick the next reply.
-                                // The safe cast skips item.replies when it is not a MutableList.
-                                adapterComment!!.removeAt(i)
-                            }
-                        })
+                    // selfStatus picks the branch: the menu for your own reply, else the dialog.
+                    if (reply.selfStatus){
+                        showReplyMenu(item, reply, adapterComment)
                     }else {
                         // reply to another user's reply within this comment
-                        activity.showCommentDialog(adapterComment!!.data.get(i).nickname, object : (String) -> Unit {
+                        activity.showCommentDialog(reply.nickname, object : (String) -> Unit {
                             override fun invoke(msg: String) {
                                 // Sends a reply carrying the parent comment's id, the tapped
                                 // reply's id and the typed text.
-                                activity.mPresenter.followDynamicComment(activity.momentId, DynamicCommentReq(item.commentId, adapterComment!!.data.get(i).commentId, msg), DynamicActivityInitViewConvertClosure1x1x1x1(activity))
+                                activity.mPresenter.followDynamicComment(activity.momentId, DynamicCommentReq(item.commentId, reply.commentId, msg), DynamicActivityInitViewConvertClosure1x1x1x1(activity))
                             }
                         })
                     }
@@ -92,23 +76,41 @@
             }
 
         }
-        // Passes selfStatus to the menu; the delete action repeats the tap branch, including its
-        // order of removals.
+        // Opens the same menu as a tap on your own reply, but for anyone's reply.
         adapterComment.setOnItemChildLongClickListener { adapter, view, i ->
-            activity.showCommentOperation(adapterComment!!.data.get(i).selfStatus,{
-                activity.copyText(adapterComment!!.data.get(i).content)
-            },{
-                //删除动态评论
-                activity.mPresenter.followDynamicCommentDel(activity.momentId, adapterComment!!.data.get(i).commentId) {
-                    activity.commentNum -= 1
-                    val commentView: TextView = activity.findViewById(R.id.tvComment)
-                    commentView.text = activity.commentNum.toString()
-                    (item.replies as? MutableList<Reply>)?.remove(adapterComment!!.data.get(i))
-                    adapterComment!!.removeAt(i)
-                }
-            })
+            showReplyMenu(item, adapter.getItem(i) as Reply, adapterComment)
             // Returning true marks the long press handled.
             true
         }
     }
+
+    /**
+     * Opens the copy/delete menu for one reply of the comment; selfStatus is passed on to the menu.
+     */
+    private fun showReplyMenu(item: FollowComment, reply: Reply, adapterComment: BaseQuickAdapter<Reply, BaseViewHolder>) {
+        activity.showCommentOperation(reply.selfStatus,{
+            activity.copyText(reply.content)
+        },{
+            //删除动态评论
+            activity.mPresenter.followDynamicCommentDel(activity.momentId, reply.commentId) {
+                removeReply(item, reply, adapterComment)
+            }
+        })
+    }
+
+    /**
+     * Takes a deleted reply off the screen and lowers the count; for example, commentNum 5 becomes
+     * 4 and tvComment shows "4". Does nothing when the reply has already left the list.
+     */
+    private fun removeReply(item: FollowComment, reply: Reply, adapterComment: BaseQuickAdapter<Reply, BaseViewHolder>) {
+        // Looked up now, because earlier deletes may have moved the reply since it was touched.
+        val position = adapterComment.data.indexOf(reply)
+        if (position == -1) return
+        activity.commentNum -= 1
+        val commentView: TextView = activity.findViewById(R.id.tvComment)
+        commentView.text = activity.commentNum.toString()
+        // The safe cast skips item.replies when it is not a MutableList.
+        (item.replies as? MutableList<Reply>)?.remove(reply)
+        adapterComment.removeAt(position)
+    }
 }
